On phones held in landscape, the settings list can run underneath a navigation bar docked at the side or into the display cutout, because only its bottom is kept clear today. Make the list clear these areas at its left and right edges as well, on the same devices where the bottom is already handled. Whatever side padding the list has of its own must survive, and turning the phone back and forth must not make the gaps grow. Bottom and top spacing should stay as they are. This matters because preference titles and switches sit right at those edges.

The listener reads the root window insets, asks only for `navigationBars()`, and uses only the `bottom` of the result. It then calls `setPadding` with the list's current left, top and right padding passed straight back in. So the one thing it ever adjusts is the bottom. In portrait that is enough. In landscape, a phone with button navigation usually docks the bar at the left or right, and the camera cutout lies on a side too. Both are reported as left or right insets, and nothing here looks at those values.

The natural source for the missing numbers is the same `rootWindowInsets` object. I ask it for `navigationBars()` combined with `displayCutout()`, and take left and right from that. A combined mask gives the larger value per edge rather than the sum, which is what I want when a bar and a cutout share an edge. The bottom stays on the separate `navigationBars()` query, because folding the cutout into it could change the bottom spacing on a phone held upside down, and nobody is asking for that.

The tempting version is to add the side insets to `getPaddingLeft()` and `getPaddingRight()` inside the existing call. That is wrong, because the listener can run many times and each run would read back padding that already contains the previous inset. The bottom escapes this only because it is computed from scratch. The sides cannot be, since the list's own side padding probably comes from its style or from a subclass, and I have no constant to rebuild it from. I therefore have to keep the list's own side padding apart from what I add.

Remembering the own padding once, at the first pass, would fix the growth but would freeze it. Today a side padding set later by other code is carried through, because the call reads the current value every time. To keep that, I remember what the list reported after my last write. If the current value still equals it, the padding is mine and the stored own value stands. If it differs, someone else has set it, and the current value becomes the new own padding. The one case this cannot tell apart is other code setting exactly the value I wrote last, and I accept that.

I record the written value by reading it back after `setPadding` rather than by storing the number I passed. A view whose scrollbar style reserves room can report more right padding than it was given. Storing the argument would make the next pass see a difference, take the padded value for the list's own, and grow after all. Reading back costs nothing and closes that hole. Left is treated the same way so that both sides follow one rule.

The fragment can outlive its view, so a second list may be created while the fields still hold values from the first. If the new list happened to start with a padding equal to the old written value, it would inherit a stale own padding. Resetting the two written values at the top of `onCreateRecyclerView` avoids that, with -1 as the mark since ordinary padding is not negative. `UCarCastAppManagerActivity` has an override that calls the super method and keeps the result, so it passes through the reset too, and any padding it may set is picked up as own padding when insets arrive.

Take a list with 40 px of its own padding on each side, a 90 px cutout at the left, a 126 px bar at the right and a 20 px container margin. The present lines leave 40 and 40 at the sides and set the bottom to 20, so content lies under both. The new lines give 130 left, 166 right and still 20 at the bottom. After turning the phone the other way, with the bar left and the cutout right, they give 166 and 130, where plain adding would have reached 256 on both sides. Back in portrait with a 48 px bar, the result is 40, 40 and 68.

One assumption deserves a check on a device. Using root insets for the sides presumes that the container really reaches the window edges. The bottom already rests on the same presumption, so the settings windows are probably laid out edge to edge. If some screen pads its own container for the cutout, it would show a gap twice as wide.

A test should dispatch the landscape insets, repeat them unchanged, swap the sides, and return to zero side insets, checking after each step that the sides equal own padding plus the current inset. It should also change the list's padding between two passes and see the new value respected, and recreate the view. Top padding and the bottom value of 68 should be pinned alongside.

@@ -1,8 +1,9 @@
 /*
  * Base preference fragment for the settings activities. When the list is created on a non-tablet
  * device with a MiuiUtils version of 3 or more, it installs an insets listener on the parent that
- * keeps the list's bottom padding clear of the navigation bar. handleNewIntent is the hook that
- * BaseSettingsActivity.onNewIntent calls, and it does nothing here.
+ * keeps the list clear of the navigation bar at the bottom, and of the navigation bar and the
+ * display cutout at the sides. handleNewIntent is the hook that BaseSettingsActivity.onNewIntent
+ * calls, and it does nothing here.
  */
 package com.jalririx.launcher.settings.phone;
 
@@ -30,6 +31,17 @@
 
 public abstract class BaseSettingsFragment extends PreferenceFragment {
 
+    // Marks that no side padding has been written to the current list yet.
+    private static final int PADDING_NOT_WRITTEN = -1;
+
+    // Side padding the list has for itself, without the room added for bars and cutouts.
+    private int ownPaddingLeft;
+    private int ownPaddingRight;
+
+    // Side padding the list reported right after applyListInsets last set it.
+    private int writtenPaddingLeft = PADDING_NOT_WRITTEN;
+    private int writtenPaddingRight = PADDING_NOT_WRITTEN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,9 @@
 
     @Override
     public RecyclerView onCreateRecyclerView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        // A new list comes with its own padding, so what was written to an earlier one is forgotten.
+        writtenPaddingLeft = PADDING_NOT_WRITTEN;
+        writtenPaddingRight = PADDING_NOT_WRITTEN;
         try {
             // Any exception while installing the listener is swallowed, so the list is still
             // created by the super call below.
@@ -52,15 +67,18 @@
                         WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(v);
                         if (rootWindowInsets != null) {
                             Insets compatInsets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                            // Where a bar and a cutout share an edge, the combined mask gives the
+                            // larger of the two, not their sum.
+                            Insets sideInsets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
                             // The list is looked up when insets arrive rather than now, because
                             // the super call creates it after this listener is set; a null list is
                             // skipped.
                             View listView = BaseSettingsFragment.this.getListView();
                             if (listView != null) {
-                                // Only the bottom padding changes, set to the navigation bar
-                                // height plus the container margin: a 48 px bar and a 20 px margin
-                                // give 68 px.
-                                listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), compatInsets.bottom + v.getResources().getDimensionPixelOffset(R.dimen.miuix_theme_container_margin_bottom));
+                                // The bottom padding is the navigation bar height plus the
+                                // container margin: a 48 px bar and a 20 px margin give 68 px.
+                                int bottomPadding = compatInsets.bottom + v.getResources().getDimensionPixelOffset(R.dimen.miuix_theme_container_margin_bottom);
+                                applyListInsets(listView, sideInsets, bottomPadding);
                             }
                         }
                         // The insets are returned unchanged so other views still receive them.
@@ -71,6 +89,25 @@
         } catch (Exception unused) {
         }
         return super.onCreateRecyclerView(inflater, parent, savedInstanceState);
+    }
+
+    /*
+     * Sets the bottom padding as given and adds the side insets to the list's own side padding.
+     * Insets arrive repeatedly, so the room added by an earlier pass must not be counted again.
+     */
+    private void applyListInsets(View listView, Insets sideInsets, int bottomPadding) {
+        // Padding that differs from what was written here last was set elsewhere, so it becomes
+        // the list's own.
+        if (listView.getPaddingLeft() != writtenPaddingLeft) {
+            ownPaddingLeft = listView.getPaddingLeft();
+        }
+        if (listView.getPaddingRight() != writtenPaddingRight) {
+            ownPaddingRight = listView.getPaddingRight();
+        }
+        listView.setPadding(ownPaddingLeft + sideInsets.left, listView.getPaddingTop(), ownPaddingRight + sideInsets.right, bottomPadding);
+        // Read back, because a view can report more than it was given, for a scrollbar for example.
+        writtenPaddingLeft = listView.getPaddingLeft();
+        writtenPaddingRight = listView.getPaddingRight();
     }
 
     public FragmentActivity getHostActivity() {
